The running average recalculates silently. When a source value is NaN or infinite, the mean becomes non-finite for good and nothing says why. The sample count grows with no upper bound, and once it reaches the largest int the divisor overflows, also without a trace. A rejected initial sample size is only visible through the thrown exception. Maintainers want diagnostics through the standard Java logging facility for these situations, plus optional detail about each recalculation and state copy. Results, exceptions and messages must stay exactly as they are.

Today `calculate` folds a new sample into the mean in a single expression. It multiplies the current value by `getCurrentSampleSize()`, adds the source's numerical value, divides by `currentSampleSize + 1`, stores the result and then increments the count. The arithmetic is correct for ordinary inputs. The class gives no insight when it goes wrong, and there are two concrete ways it can go wrong that follow directly from these lines.

The first is a non-finite sample. If the source reports NaN, the product-plus-sample is NaN, and so is the stored mean. Every later call then multiplies NaN by the count and gets NaN again, so the average is poisoned permanently. An infinite sample gives an infinite mean, or NaN if the old mean was the opposite infinity. A gauge showing a stuck or blank average gives no clue which sample caused it.

The second is the count itself. The comment already admits it grows "with no upper bound". When `currentSampleSize` equals `Integer.MAX_VALUE`, `currentSampleSize + 1` wraps to `Integer.MIN_VALUE`. The division then yields roughly the old mean with the wrong sign, and the increment leaves the count negative. That takes a very long-running gauge, but when it happens the result is quietly wrong.

There is also `initialize`. It throws an `ArgumentException` for a size below one, and that is the right behaviour. A log record of the rejected value is still useful when the exception is swallowed further up. A trace of the starting state and of `assignFrom` copies helps when comparing two gauges that should average identically.

The file uses no logging facility yet, so I take `java.util.logging` from the standard library. That means importing `Level` and `Logger` and holding one static logger named after the class. I don't bring in another framework, because the file would then call something it doesn't already depend on. Problems that make the result wrong are logged unconditionally at WARNING or SEVERE. Routine tracing goes to FINE and FINER behind `isLoggable` guards, so the string concatenation costs nothing when those levels are off. A small private `describeState` helper formats the mean and both sizes, so the initialization, recalculation, overflow and copy messages all read the same way.

To log the inputs of a recalculation, `calculate` has to keep them around. I read the previous mean, the previous count and the sample into locals first. I keep the original call order: current value, then sample size, then source value. The expression then uses those locals. `(previousValue * previousSampleSize + sample) / (previousSampleSize + 1)` is the same arithmetic as before, with the int count promoted to double in the product and the divisor computed in int exactly as `currentSampleSize + 1` was. So the stored value is bit-for-bit unchanged. The increment still happens after `setCurrentValue`, so the existing comment "The count must be incremented only after this line" stays true. I adjust the "no upper bound" comment to say that reaching the limit is now reported.

I considered guarding against the problems: skipping non-finite samples, or saturating the count at `Integer.MAX_VALUE`. Either would change results that callers get today. Someone might rely on NaN propagating, for example, and the task is diagnostics, not a change in behaviour. So the checks only log. The non-finite warning fires once per offending sample. The overflow message fires when the previous count is exactly `Integer.MAX_VALUE`, which is the one call where the divisor wraps.

Take an example. A mean of 10 over 3 samples receives 14. Before and after the change the mean becomes (30 + 14) / 4 = 11 and the count becomes 4. With FINER enabled, the new code also logs "Averaged sample 14.0 into previous mean 10.0: mean=11.0, currentSampleSize=4, initialSampleSize=…", showing whatever initial size was configured. If the next sample is NaN, the mean becomes NaN in both versions. The new code also emits a WARNING that the source value NaN is not finite and that the average over 4 samples will no longer be finite.

A constructor called with an initial sample size of 0 still throws the same `ArgumentException` with the same text, typo included. Before throwing, it logs a WARNING with the rejected value 0. I use the parameterised `log(Level, String, Object)` form there. A successful initialization logs the starting state at FINE. That calls `getCurrentValue()` from within the constructor, after the superclass constructor has run. It probably just returns the stored initial value, but that is worth confirming. `assignFrom` logs the copied state at FINE after both sizes are assigned, so the message reflects the copy's final state.

Edge cases: a sample of positive or negative infinity goes through `Double.isInfinite`, and NaN through `Double.isNaN`. A finite but huge sample that overflows the product to infinity is not flagged by the sample check. That check is deliberately about the source's value, not the product, and I accept that gap. The overflow check compares with `==` because the count only ever moves by one. After wrapping, the count is negative, does not equal the maximum again until it has climbed back through every int value, and no further SEVERE records follow until then. Logging of the non-finite case continues per sample.

Nothing outside the class needs to change. The public methods, constructors and the exception type and text stay the same. Tests should install a handler on the class's logger and check several things. A NaN sample produces exactly one WARNING and a NaN mean. A finite sequence such as 10 over 3 samples plus 14 still yields 11 with no WARNING or SEVERE records. An initial size of 0 throws and leaves one WARNING. Using reflection or a subclass to set the count to `Integer.MAX_VALUE`, the next `calculate` should produce a SEVERE record while the computed value matches the old expression.

@@ -5,10 +5,18 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ArgumentException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Links the value to another indicator value and calculates the average value.
  */
 public class CalculatedValueAverage extends CalculatedInitialValue {
+
+    /**
+     * Diagnostic logger for the running average.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalculatedValueAverage.class.getName());
 
     /**
      * The current sample size.
@@ -74,12 +82,17 @@
     private void initialize(int initialSampleSize) {
         // At least one sample is required, so the divisor in calculate is always 2 or more.
         if (initialSampleSize < 1) {
+            LOGGER.log(Level.WARNING, "Rejected initial sample size {0}; it must be greater than or equal to one.", initialSampleSize);
             throw new ArgumentException("The initial sample size whould be greater than or equal to one.", "initialSampleSize");
         }
 
         // Both start equal; only currentSampleSize grows afterwards.
         this.currentSampleSize = initialSampleSize;
         this.initialSampleSize = this.currentSampleSize;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Average initialized: " + this.describeState());
+        }
     }
 
     /**
@@ -90,9 +103,28 @@
         // Running mean: the old mean is weighted by its sample count, the new sample is added, and
         // the sum is divided by n + 1. For example, a mean of 10 over 3 samples plus a new 14
         // gives (30 + 14) / 4 = 11. The count must be incremented only after this line.
-        this.setCurrentValue((this.getCurrentValue() * this.getCurrentSampleSize() + this.getSourceValue().getNumericalValue()) / (this.currentSampleSize + 1));
-        // Grows by one per source change, with no upper bound.
+        // The inputs are read in the same order as before and kept for the diagnostics below.
+        double previousValue = this.getCurrentValue();
+        int previousSampleSize = this.getCurrentSampleSize();
+        double sample = this.getSourceValue().getNumericalValue();
+
+        // A non-finite sample makes the mean non-finite for every later calculation.
+        if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+            LOGGER.warning("Source value " + sample + " is not finite; the running average over " + previousSampleSize + " samples will no longer be finite.");
+        }
+
+        // At the largest int the divisor below wraps to a negative number.
+        if (previousSampleSize == Integer.MAX_VALUE) {
+            LOGGER.severe("Sample size has reached " + previousSampleSize + "; the divisor overflows and the average is no longer meaningful. " + this.describeState());
+        }
+
+        this.setCurrentValue((previousValue * previousSampleSize + sample) / (previousSampleSize + 1));
+        // Grows by one per source change, with no upper bound; reaching the int limit is reported above.
         this.currentSampleSize++;
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Averaged sample " + sample + " into previous mean " + previousValue + ": " + this.describeState());
+        }
     }
 
     @Override
@@ -102,7 +134,18 @@
 
         this.currentSampleSize = ((CalculatedValueAverage) source).currentSampleSize;
         this.initialSampleSize = ((CalculatedValueAverage) source).initialSampleSize;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Average state copied: " + this.describeState());
+        }
         return this;
+    }
+
+    /**
+     * Describes the current averaging state for diagnostic messages.
+     */
+    private String describeState() {
+        return "mean=" + this.getCurrentValue() + ", currentSampleSize=" + this.currentSampleSize + ", initialSampleSize=" + this.initialSampleSize;
     }
 
     public static Assembly GetAssembly() {
